Restoring the factory configuration can report success when it has not happened. The "Configuração restaurada !" message appears before any work is done. If the reload of the defaults throws, the values that were meant to survive are not put back into the live configuration. The failure also escapes from the Ok handler.

Nothing checks that every kept value really comes back. A value read but not written back is silently lost. So is one that a later setter alters.

The restore should tell the user whether it worked. It should keep the preserved values even when the reload fails. It should save and notify the caller only after a complete, verified restore.

Today `restoreFactory` does four things in a fixed order. First it calls `Dialogs.showGrayMessage` with "Configuração restaurada !". Then it snapshots the kept values into a local `ScreenSettings` with `readConfig`. Next it calls `loadFromJson` on the current config with an empty `JSONObject`. Last it pushes the snapshot back with `writeConfig`. The comment above the message admits the consequence: the message "appears even if a later step throws". It returns nothing, so the Ok handler in `confirmRestoreFactory` cannot tell whether the reset worked. It goes straight on to `AppConfig.saveConfig("RestaurarFabricaDeFato")` and `callback.onCallback()`.

There are two distinct ways this goes wrong, and both come from the method's structure.

The first is a failed reload. If `loadFromJson` throws partway, the current config is left in whatever state the loader reached. `writeConfig(conf)` never runs, so the values the method exists to protect may already have been replaced by defaults. The exception also leaves `onPositive` before `saveConfig`. The saved file is therefore untouched, but the live config is a mix of old and default values for the rest of the session. Meanwhile the user has been told the restore succeeded.

The second is silent. The javadoc of `readConfig` warns that a value added there "needs a matching line in writeConfig, or it will not survive restoreFactory". The javadoc of `writeConfig` notes that its order differs from the reads and "only matters if some AppConfig setters depend on one another". Both risks are real with roughly fifty hand-paired lines, several of which pair differently named getters and setters. Nothing in the method detects either case. A missing write-back, or a setter that adjusts another kept value, just produces a wrong config that is then saved.

I want `restoreFactory` to report truthfully and to protect the kept values in both cases. It will return a boolean, and the success message moves to the end so it shows only after everything worked.

The reload goes inside a try block that catches `RuntimeException`. The method declares no checked exceptions, so `loadFromJson` can probably only fail that way. In the catch I call `writeConfig(conf)` so the kept values return to the live config. I then show "Falha ao restaurar configuração !" and return false.

I considered letting the exception propagate after restoring the values. However, the only path into this method is the dialog listener, and an exception thrown from a button handler gives the user nothing useful. A message plus a false result is the behaviour a dialog-driven action needs. Errors other than `RuntimeException` still propagate as before. If `writeConfig` itself throws inside the catch, that exception replaces the original. I accept that, because a failing setter there would fail in the normal path too.

For the silent case, after the normal `writeConfig(conf)` I read the live config again into a second `ScreenSettings` with the same `readConfig`. I then compare it with the first snapshot value by value. Reusing `readConfig` matters: it reads through exactly the same getters and casts as the original snapshot. The `(long)` cast on the elapsed value, for instance, applies identically on both sides, so a difference means the live config really differs.

I considered asking `ScreenSettings` for an equality method, but that class lives elsewhere and I do not want this change to depend on it. Instead a private helper walks the same 46 getters that `writeConfig` already calls on `conf`, in the order `readConfig` reads them. It returns the name of the first value that differs, or null. A second tiny helper compares two objects with null handling. Primitive results box automatically when passed to it, so `int`, `long`, `boolean` and float-like values all compare correctly without knowing their declared types. The failure message appends that name, so a broken pairing is identifiable from the screen alone.

One edge case needs care: values such as `getStateHolder` or `getDisplayFont` probably return objects rather than primitives. If such a getter hands back the reference that was just set, the comparison is trivially equal. If it builds a fresh object each call, equality depends on that class's `equals`. I believe these are plain stored references, but this still has to be checked. Otherwise a correct restore would be reported as failed. NaN in a float value would still compare equal, because the boxed `equals` treats NaN as equal to itself.

`confirmRestoreFactory` then becomes straightforward. `onPositive` returns early when `restoreFactory` returns false, so nothing half-restored is saved and the callback is not invoked. On success the order stays reset, save, callback. The two callers that pass an empty lambda still compile. The test that sets `done[0]` still gets its flag after a normal Ok. The callback that throws an `AssertionError` is still never reached on Cancel, because `onNegative` is untouched. Changing the return type from void to boolean stays source-compatible: every call site uses `restoreFactory` as a statement, and the listener is its only caller.

Take a reload that throws `IllegalStateException` while the lap index is 7. Currently the user sees "Configuração restaurada !", and the lap index may already hold its default. The exception leaves `onPositive`, and neither save nor callback runs. With the new lines, the lap index is written back to 7 and the user sees "Falha ao restaurar configuração !". The method returns false, and again there is no save and no callback, but now that outcome is deliberate and the kept values are intact.

A second example covers a setter dependency. Suppose a future change makes `setOrigemDados` reset the kernel equipment; nothing does this today, it only illustrates what the check guards against. Because `writeConfig` sets the kernel before the origins, today the reset value would be saved without notice. With the check, the re-read kernel value differs from the snapshot. The user sees "Falha ao restaurar configuração: KernelEquipment", and the broken state is not saved.

Several comments must change so they stay true. The file header must say that saving and the callback happen only after a successful restore. The javadoc of `confirmRestoreFactory` must say the same. The `readConfig` javadoc must mention that a new value also needs a line in the comparison. The `writeConfig` javadoc should note that an order dependency is now detected. The comment about the message being shown first goes away with the early message itself.

Tests should pin down four things. A normal Ok still runs the callback and leaves the kept values in place. A reload that throws leaves the kept values equal to their prior values, returns false, and does not call the callback. The comparison helper flags a value that differs between two snapshots and returns null when they match. Finally, the success message appears only on the successful path.

@@ -1,8 +1,10 @@
 /*
  * Resets the live AppConfig by reloading it from an empty JSON object, while carrying a fixed set
  * of values across the reset. restoreFactory copies those values into a ScreenSettings with
- * readConfig, reloads, then copies them back with writeConfig. confirmRestoreFactory puts an
- * Ok/Cancel dialog in front of that and, on Ok, also saves and calls the caller's callback. All
+ * readConfig, reloads, then copies them back with writeConfig and reads them again to confirm that
+ * every kept value came back unchanged; it reports the outcome to the user and returns it.
+ * confirmRestoreFactory puts an Ok/Cancel dialog in front of that and, on Ok, saves and calls the
+ * caller's callback only when the restore succeeded. All
  * lasting state lives in the object that AppConfig.getCurrentConfig() returns; the ScreenSettings
  * is only a local snapshot.
  */
@@ -21,12 +23,11 @@
 
 public class ConfigRestore
 {
-    // Reloads the defaults from an empty JSON object, keeping the values saved in conf.
-    public static void restoreFactory( final Context context )
-    {
-        // The message is shown before any work is done, so it appears even if a later step throws.
-        Dialogs.showGrayMessage(context, "Configuração restaurada !", null);
-
+    // Reloads the defaults from an empty JSON object, keeping the values saved in conf. Returns
+    // true only when the reload finished and every kept value reads back as it was before; the
+    // user sees a success or a failure message accordingly.
+    public static boolean restoreFactory( final Context context )
+    {
         // Local snapshot holder, dropped when this method returns.
         final ScreenSettings conf = new ScreenSettings();
         // This must run before the reload; reading afterwards would capture the reloaded values
@@ -35,18 +36,45 @@
 
         // No keys are added; loadFromJson receives this object together with the app Resources.
         final JSONObject joFake = new JSONObject();
-        AppConfig.getCurrentConfig().loadFromJson(context.getResources(), joFake);
+        try
+        {
+            AppConfig.getCurrentConfig().loadFromJson(context.getResources(), joFake);
+        }
+        catch (RuntimeException e)
+        {
+            // The reload stopped part way; the kept values are put back so they are not lost from
+            // the live configuration, and the caller is told that nothing was restored.
+            writeConfig(conf);
+            Dialogs.showGrayMessage(context, "Falha ao restaurar configuração !", null);
+            return false;
+        }
 
         // Written back last so the snapshot overwrites whatever the reload set for these same
         // fields; any field that writeConfig does not touch keeps its reloaded value. Nothing is
         // saved here, and only confirmRestoreFactory calls saveConfig afterwards.
         writeConfig(conf);
+
+        // Reads the kept values back from the live configuration; a value that readConfig keeps
+        // but writeConfig does not put back, or that a later setter changes, shows up here.
+        final ScreenSettings check = new ScreenSettings();
+        readConfig(check);
+        final String lost = differingValue(conf, check);
+        if (lost != null)
+        {
+            Dialogs.showGrayMessage(context, "Falha ao restaurar configuração: " + lost, null);
+            return false;
+        }
+
+        // Shown only once the reset and the write-back are complete.
+        Dialogs.showGrayMessage(context, "Configuração restaurada !", null);
+        return true;
     }
 
     /**
-     * Asks first. Only on Ok do the reset, the save and callback.onCallback run. Cancel leaves the
-     * configuration as it was and never calls the callback. The callback must not be null once Ok
-     * is chosen.
+     * Asks first. Only on Ok is the reset tried, and only when it succeeds do the save and
+     * callback.onCallback run. Cancel leaves the configuration as it was and never calls the
+     * callback; a failed reset is reported to the user, is not saved and never calls the callback.
+     * The callback must not be null once Ok is chosen and the reset succeeds.
      */
     public static void confirmRestoreFactory( final Context context, final Callback callback )
     {
@@ -57,8 +85,12 @@
             public void onPositive()
             {
                 // The order is reset, then save, then callback, so the save stores the reset state
-                // and the callback runs only after both.
-                ConfigRestore.restoreFactory(context);
+                // and the callback runs only after both. A failed reset stops here, so nothing
+                // half-restored is saved and the callback is not called.
+                if (!ConfigRestore.restoreFactory(context))
+                {
+                    return;
+                }
                 AppConfig.saveConfig("RestaurarFabricaDeFato");
                 callback.onCallback();
             }
@@ -86,7 +118,8 @@
      * Copies values from the current AppConfig into conf with one setter per value, so conf must
      * not be null. Several getter and setter names differ (getSupportedFileName feeds setLabel,
      * getDC feeds setLabelOverride). A value added here needs a matching line in writeConfig, or
-     * it will not survive restoreFactory.
+     * it will not survive restoreFactory, and a matching line in differingValue, or restoreFactory
+     * will not notice when it is lost.
      */
     public static void readConfig(final ScreenSettings conf)
     {
@@ -150,7 +183,8 @@
     /**
      * Does the reverse of readConfig, pushing each value in conf onto the current AppConfig. The
      * writes run in a different order from the reads, with the kernel and the three origin values
-     * last. That order only matters if some AppConfig setters depend on one another.
+     * last. That order only matters if some AppConfig setters depend on one another; restoreFactory
+     * reads the values back afterwards and reports a failure if such a dependency changes one.
      */
     public static void writeConfig(final ScreenSettings conf)
     {
@@ -213,4 +247,65 @@
         AppConfig.getCurrentConfig().setOrigemDados(conf.getDataOrigin());
         AppConfig.getCurrentConfig().setOrigemRelogio(conf.getOrigemRelogio());
     }
+
+    /**
+     * Compares every value that readConfig keeps and returns the name of the first one that
+     * differs between the two snapshots, or null when all of them match.
+     */
+    private static String differingValue(final ScreenSettings expected, final ScreenSettings actual)
+    {
+        if (!same(expected.getSupportedFileName(), actual.getSupportedFileName())) return "SupportedFileName";
+        if (!same(expected.getLapIndex(), actual.getLapIndex())) return "LapIndex";
+        if (!same(expected.getElapsedMillis(), actual.getElapsedMillis())) return "ElapsedMillis";
+        if (!same(expected.getEscalaFe(), actual.getEscalaFe())) return "EscalaFe";
+        if (!same(expected.getScaleFactor(), actual.getScaleFactor())) return "ScaleFactor";
+        if (!same(expected.getValorFi(), actual.getValorFi())) return "ValorFi";
+        if (!same(expected.getValorFj(), actual.getValorFj())) return "ValorFj";
+        if (!same(expected.getKernelEquipment(), actual.getKernelEquipment())) return "KernelEquipment";
+        if (!same(expected.getHodomOrigin(), actual.getHodomOrigin())) return "HodomOrigin";
+        if (!same(expected.getDataOrigin(), actual.getDataOrigin())) return "DataOrigin";
+        if (!same(expected.getOrigemRelogio(), actual.getOrigemRelogio())) return "OrigemRelogio";
+        if (!same(expected.getStateHolder(), actual.getStateHolder())) return "StateHolder";
+        if (!same(expected.isFlagAi(), actual.isFlagAi())) return "FlagAi";
+        if (!same(expected.isDA(), actual.isDA())) return "DA";
+        if (!same(expected.getDB(), actual.getDB())) return "DB";
+        if (!same(expected.getDC(), actual.getDC())) return "DC";
+        if (!same(expected.isDD(), actual.isDD())) return "DD";
+        if (!same(expected.getDE(), actual.getDE())) return "DE";
+        if (!same(expected.getDF(), actual.getDF())) return "DF";
+        if (!same(expected.isDG(), actual.isDG())) return "DG";
+        if (!same(expected.getDH(), actual.getDH())) return "DH";
+        if (!same(expected.getDI(), actual.getDI())) return "DI";
+        if (!same(expected.getRoadbookIndex(), actual.getRoadbookIndex())) return "RoadbookIndex";
+        if (!same(expected.getPrimaryDistance(), actual.getPrimaryDistance())) return "PrimaryDistance";
+        if (!same(expected.getSecondaryDistance(), actual.getSecondaryDistance())) return "SecondaryDistance";
+        if (!same(expected.isPaused(), actual.isPaused())) return "Paused";
+        if (!same(expected.isAutoScroll(), actual.isAutoScroll())) return "AutoScroll";
+        if (!same(expected.isEK(), actual.isEK())) return "EK";
+        if (!same(expected.isEL(), actual.isEL())) return "EL";
+        if (!same(expected.isEM(), actual.isEM())) return "EM";
+        if (!same(expected.isEN(), actual.isEN())) return "EN";
+        if (!same(expected.isEO(), actual.isEO())) return "EO";
+        if (!same(expected.isEP(), actual.isEP())) return "EP";
+        if (!same(expected.isFlagEQ(), actual.isFlagEQ())) return "FlagEQ";
+        if (!same(expected.getDisplayFont(), actual.getDisplayFont())) return "DisplayFont";
+        if (!same(expected.isFlagES(), actual.isFlagES())) return "FlagES";
+        if (!same(expected.isET(), actual.isET())) return "ET";
+        if (!same(expected.isEU(), actual.isEU())) return "EU";
+        if (!same(expected.isEV(), actual.isEV())) return "EV";
+        if (!same(expected.isEW(), actual.isEW())) return "EW";
+        if (!same(expected.isEX(), actual.isEX())) return "EX";
+        if (!same(expected.isFlagEY(), actual.isFlagEY())) return "FlagEY";
+        if (!same(expected.isFlagEZ(), actual.isFlagEZ())) return "FlagEZ";
+        if (!same(expected.isFlagFa(), actual.isFlagFa())) return "FlagFa";
+        if (!same(expected.isFlagFb(), actual.isFlagFb())) return "FlagFb";
+        if (!same(expected.isFlagFc(), actual.isFlagFc())) return "FlagFc";
+        return null;
+    }
+
+    // Null-safe equality; primitive values arrive boxed.
+    private static boolean same(final Object a, final Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
